The scoring of typed answers, question types 2 and 4, is written out twice in the result calculator. The two branches differ only in whether an empty answer counts as attempted, so a fix to the matching could easily reach one type and miss the other. The matching should exist once, with every score staying the same.

Today the question-type chain in the constructor has two nearly identical branches. Type 2 runs when `fitbAns` is non-null and type 4 runs when `TextUtils.isEmpty(fitbAns)` is false. Each then loops over `qData.getFitbAnswer()`, strips spaces from both sides, compares them with `equalsIgnoreCase`, and bumps `correctCount` or `incorrectCount`. Each adds `getPos()` or subtracts `getNeg()` from `realMarks`. The type-4 loop also re-checks `fitbAns != null` inside, but its outer guard has already ruled out null, so that check does nothing. The only real difference is how an empty answer is treated.

I want one branch for both types, guarded by a single `answered` flag: non-null for type 2 and non-empty for type 4. The comparison moves into a small private static helper that takes the typed answer and the accepted list and reports whether any entry matches. Joining the `if` and `else if` arms works because `questionType` has one value, so no other branch is affected. I keep the helper's index loop over the list so it reads the accepted answers the same way the current code does. I do not fold type 3 or type 5 into this, because their matching rules are different.

Edge cases stay as they are now. A type-2 answer of "" with accepted answers ["5"] is still evaluated and scored incorrect, and the same answer on a type-4 question is still left unattempted. With accepted ["newdelhi"], the typed "New Delhi" matches under both the current code and the new code. The helper strips spaces from the typed answer once instead of once per accepted entry, which gives the same result. `fitbAns` is never null by the time the helper is called, so it does not need its own null check. The counts and marks for a correct or incorrect answer stay in the same order and use the same `getPos`/`getNeg` parsing.

The two comments describing type 2 and type 4 become one comment that states both rules. A test should pin down four cases for both types: correct with spaces and mixed case, incorrect, empty answer, and an accepted list with several entries where only a later one matches.

@@ -116,45 +116,22 @@
                     // Type 2 compares the typed text with each accepted answer, ignoring spaces
                     // and case, so "New Delhi" matches "newdelhi". Any non-null answer, even an
                     // empty one, counts as evaluated.
-                    if (foundChoice.questionType == 2) {
-                        if (foundChoice.fitbAns != null) {
+                    // Type 4 scores the same way as type 2, but an empty answer is treated as
+                    // unanswered.
+                    if (foundChoice.questionType == 2 || foundChoice.questionType == 4) {
+                        boolean answered = foundChoice.questionType == 2
+                                ? foundChoice.fitbAns != null
+                                : !TextUtils.isEmpty(foundChoice.fitbAns);
+                        if (answered) {
                             qEvaluated = true;
-                            isCorrect = false;
-                            for (int j = 0; j < qData.getFitbAnswer().size(); j++) {
-                                String correctAns = qData.getFitbAnswer().get(j).replaceAll(" ", "");
-                                if (foundChoice.fitbAns.replaceAll(" ", "").equalsIgnoreCase(correctAns)) {
-                                    correctCount++;
-                                    isCorrect = true;
-                                    break;
-                                }
-                            }
-                            if (!isCorrect)
+                            isCorrect = matchesFitbAnswer(foundChoice.fitbAns, qData.getFitbAnswer());
+                            if (isCorrect) {
+                                correctCount++;
+                                realMarks += Float.parseFloat(qData.getPos());
+                            } else {
                                 incorrectCount++;
-                            if (isCorrect)
-                                realMarks += Float.parseFloat(qData.getPos());
-                            else
                                 realMarks -= Float.parseFloat(qData.getNeg());
-                        }
-                    } else if (foundChoice.questionType == 4) {
-                        // Type 4 scores the same way as type 2, but an empty answer is treated as
-                        // unanswered.
-                        if (!TextUtils.isEmpty(foundChoice.fitbAns)) {
-                            qEvaluated = true;
-                            isCorrect = false;
-                            for (int j = 0; j < qData.getFitbAnswer().size(); j++) {
-                                String correctAns = qData.getFitbAnswer().get(j).replaceAll(" ", "");
-                                if (foundChoice.fitbAns != null && foundChoice.fitbAns.replaceAll(" ", "").equalsIgnoreCase(correctAns)) {
-                                    correctCount++;
-                                    isCorrect = true;
-                                    break;
-                                }
-                            }
-                            if (!isCorrect)
-                                incorrectCount++;
-                            if (isCorrect)
-                                realMarks += Float.parseFloat(qData.getPos());
-                            else
-                                realMarks -= Float.parseFloat(qData.getNeg());
+                            }
                         }
                     } else if (foundChoice.questionType == 3) {
                         // Type 3 holds comma-separated zero-based option indexes. With options 0
@@ -316,6 +293,19 @@
     }
 
     /**
+     * Compares the typed text with each accepted answer, ignoring spaces and case, so "New Delhi"
+     * matches "newdelhi". answer must be non-null.
+     */
+    private static boolean matchesFitbAnswer(String answer, List<String> acceptedAnswers) {
+        String typed = answer.replaceAll(" ", "");
+        for (int j = 0; j < acceptedAnswers.size(); j++) {
+            if (typed.equalsIgnoreCase(acceptedAnswers.get(j).replaceAll(" ", "")))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Time limit in seconds, as the test metadata gives it; the time spent is the limit less the
      * time the saved answers left over, so it is 0 when no answers were saved.
      */
